A promotion can hold several frames, but it only ever answers with the first one in list order that is unshown and unexpired. A screen that wants to page through the frames gets the same one again until its state changes, and would have to search the raw list itself. Let callers move from a frame they hold to the next or the previous available one, wrapping at both ends and coming back to the held frame only when no other is available. An unknown or missing frame should start from the matching end. Existing answers must stay the same.

The promotion today answers two questions about availability. isAvailable2 says whether any frame qualifies, and getFirstAvailableFrame returns the first one that does. Both run from the head of the list and stop at the first frame whose own isAvailable2 is true. Neither takes a starting point, so there is no way to ask what comes after a frame the caller already has.

That matters as soon as a promotion has more than one usable frame. Take three frames A, B and C, where A is shown already and B and C are available. getFirstAvailableFrame skips A and returns B. Asked again, it returns B again, and it goes on doing so until B stops being available. C can only be reached by taking the raw list from getAllFrames and repeating the search outside, and that outside code then has to know what counts as available. That rule belongs here, next to the two methods that already apply it.

I want two public methods that take the current frame and return the neighbour in one direction: getNextAvailableFrame and getPreviousAvailableFrame. With the same three frames, next from B gives C. Next from C starts one past the end, wraps to A, rejects it and gives B. Previous from B tries A, rejects it, wraps to the tail and gives C. So a user can page either way and never land on a frame that may not be shown.

The other design that suggests itself is a cursor field inside the promotion, so that callers just ask for the next one. I decide against it. The class is Serializable with a fixed serialVersionUID, so a cursor would either travel with the saved object or have to be kept out of it deliberately. Two screens sharing one promotion would also move each other's position. Passing the current frame in keeps the object free of viewing state, and the caller must know which frame it displays anyway.

Since the search now needs a start and a direction, I would end up with four nearly identical loops if I wrote each one out. I prefer one private search, findAvailableFrame, with a start index and a step of 1 or -1, and I let isAvailable2 and getFirstAvailableFrame use it from index 0 going forward. For those two nothing changes in result. A null list gives null and therefore false, an empty list never enters the loop and gives the same, and otherwise the frames are tried in the same order until the first hit.

The index arithmetic deserves care. The start may be one place outside the list: size when moving on from the last frame, -1 when moving back from the first. The expression (start + i * step + size) % size covers both. Going back in a list of three from start -1, the values of i from 0 to 2 give indexes 2, 1 and 0. Going forward from start 3 they give 0, 1 and 2. The sum never drops below zero, so the remainder is always a valid index, and I do not need Math.floorMod, which older Android versions lack.

Each search tries every frame at most once, and because it starts beside the current frame, the current frame comes last. That is a deliberate choice. If B is the only available frame, next from B returns B and not null. Null then has a single meaning, that nothing in the promotion may be shown, which is also what getFirstAvailableFrame means by it. A caller that wants to hide its paging arrows can compare the result with the frame it holds.

Finding the position of the current frame is the less obvious part. frames.indexOf would be the short way, but it returns the first equal frame. Suppose a list holds X, then a second frame X2 that equals X, then Y, all available. From X2, indexOf answers 0, the search starts at 1 and returns X2 again, so the walk never gets to Y. Looking for the very instance first gives position 1, the search starts at 2 and Y comes out.

Identity alone is not enough either. Because the promotion is Serializable, a screen may well hold a frame that went through serialization separately from the list, and then no instance matches. For that case positionOf falls back to indexOf, which relies on PromotionFrame.equals. Whether that equals also compares the shown state still has to be checked. If it does, a stale copy would count as unknown and the walk would restart at an end, which is harmless.

A frame that is null or not in the list gets position -1. For the forward direction, adding one gives 0, so the answer is the same as getFirstAvailableFrame, which is a sensible opening move for a pager. For the backward direction, subtracting one would give -2 and start at the wrong place, so I raise the position to at least 0 first. The start becomes -1, the tail, exactly as it is for the first frame.

checkData connects to this, since it removes frames in place. A caller might hold a frame that has just been pruned and then ask for its neighbour. That frame counts as unknown from then on and the walk begins again at an end. I do not change how checkData prunes, but its Javadoc should say this, because the effect now shows up in another method. The file's opening comment should mention the two new methods as well.

The public surface only grows. The signatures of getFirstAvailableFrame and isAvailable2 stay, and the TYPE_ constants that PromotionFrame compares its type against keep their names and values. The two step constants are private and no instance field is added, so the serialized form is the same as before. Performance is not a concern: a walk costs at most a few passes over the list.

Tests should pin the wrap in both directions, including from the first and the last frame, and a list where only the held frame is available. They should also cover null and unknown frames in both directions, and two equal frames in a row followed by a different one. Null and empty lists should give null from all three lookups and false from isAvailable2. Finally, a case with a shown head frame should confirm that getFirstAvailableFrame still returns the second frame.

@@ -2,7 +2,8 @@
  * Groups the frames of one promotion under a type code (image, URL, delayed or none) and answers
  * which frame may be shown. checkData prunes frames whose data does not fit the type. isAvailable2
  * and getFirstAvailableFrame then look, in list order, for a frame that has not been shown and has
- * not expired. Two promotions are equal when their types and frame lists match.
+ * not expired. getNextAvailableFrame and getPreviousAvailableFrame walk on from a given frame and
+ * wrap at the ends. Two promotions are equal when their types and frame lists match.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -19,6 +20,10 @@
     public static final int TYPE_DELAYED = 5;
 
     public static final int TYPE_NA = -1;
+
+    private static final int STEP_FORWARD = 1;
+
+    private static final int STEP_BACKWARD = -1;
 
     private static final long serialVersionUID = 5959550922872025979L;
 
@@ -48,15 +53,7 @@
     }
 
     boolean isAvailable2() {
-        if (frames == null) {
-            return false;
-        }
-        for (PromotionFrame pf : frames) {
-            if (pf.isAvailable2()) {
-                return true;
-            }
-        }
-        return false;
+        return findAvailableFrame(0, STEP_FORWARD) != null;
     }
 
     /**
@@ -64,17 +61,26 @@
      * is still ahead; returns null for a null or empty list or when no frame qualifies.
      */
     public PromotionFrame getFirstAvailableFrame()  {
-        if (frames == null || frames.size() == 0) {
-            return null;
-        }
+        return findAvailableFrame(0, STEP_FORWARD);
+    }
 
-        for (PromotionFrame frame : frames) {
-            if (frame.isAvailable2()) {
-                return frame;
-            }
-        }
+    /**
+     * Returns the first available frame after current, going on at the head of the list when the
+     * tail is passed. current itself is tried last, so null means that no frame is available. A
+     * null current, or one that is not in the list, gives the same as getFirstAvailableFrame.
+     */
+    public PromotionFrame getNextAvailableFrame(PromotionFrame current) {
+        return findAvailableFrame(positionOf(current) + 1, STEP_FORWARD);
+    }
 
-        return null;
+    /**
+     * The mirror of getNextAvailableFrame: goes towards the head of the list and on from the tail,
+     * with current tried last. A null or unknown current starts the search at the tail.
+     */
+    public PromotionFrame getPreviousAvailableFrame(PromotionFrame current) {
+        // An unknown frame (-1) is treated like the first one: both searches start at the tail.
+        int position = Math.max(positionOf(current), 0);
+        return findAvailableFrame(position - 1, STEP_BACKWARD);
     }
 
     public List<PromotionFrame> getAllFrames() {
@@ -83,7 +89,8 @@
 
     /**
      * Removes in place each frame that fails PromotionFrame.isDataValid for this type, so the list
-     * must support Iterator.remove; a null list is left as it is.
+     * must support Iterator.remove; a null list is left as it is. A frame removed here counts as
+     * unknown when it is later given to getNextAvailableFrame or getPreviousAvailableFrame.
      */
     void checkData() {
         if (frames == null) {
@@ -97,6 +104,44 @@
                 listIterator.remove();
             }
         }
+    }
+
+    /**
+     * Tries each frame once, from index start in the direction of step, and returns the first
+     * available one, or null. start may lie one place outside either end of the list.
+     */
+    private PromotionFrame findAvailableFrame(int start, int step) {
+        if (frames == null) {
+            return null;
+        }
+
+        int size = frames.size();
+        for (int i = 0; i < size; i++) {
+            // Adding size keeps the index from going negative on the way back.
+            PromotionFrame frame = frames.get((start + i * step + size) % size);
+            if (frame.isAvailable2()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the given frame, or -1. The instance itself is preferred, because an
+     * equal frame earlier in the list would send a walk back to where it has been. Only then does
+     * equals decide, which can place a frame that was copied by serialization.
+     */
+    private int positionOf(PromotionFrame frame) {
+        if (frames == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                return i;
+            }
+        }
+        return frames.indexOf(frame);
     }
 
     @Override
